When a grass entry is opened again for a direction where a row with the same heading (for example "Grass 1") is already saved, the screen comes up blank. The saved species, density and free-text name are not shown. Pressing Next then silently overwrites the stored row with whatever is picked, and the surveyor cannot see what was recorded before.

The screen should show the saved species, density and "Other" name when it opens an entry that already exists, so the surveyor can review or correct it. New entries should still open blank.

Today the save path already knows about existing rows. Before writing, getSaplingdata calls checkSpeciesrecord with the heading text and the direction. If a Grass row with formid '0' matches, that call stores its id in primary_id and the row is updated instead of a new one being inserted. The read side has no counterpart. onCreate fills the two spinners, makes sure the table exists, and stops there. So an entry that is already stored always opens on the "Select Answer" prompt and the nothing-selected density row.

This matters because the heading is computed only from the incoming "coun" extra. Judging by how herbData and seedingdata launch this screen, it is probably reopened with a low count after the surveyor has moved on. That gives it the same "Grass 1" label that already has a row for this direction. The surveyor sees an empty form, picks something to get past validation, and the old values are replaced without ever having been shown.

My plan is to look the row up once in onCreate and put its values back into the widgets. The lookup has to follow both getarray, which fills the species and density lists, and DBCreate, which guarantees the Grass table exists. Otherwise the id matching has nothing to match against, or the query fails on a fresh install. checkSpeciesrecord does not guard a null cursor, so that ordering really matters. I will place the call directly after DBCreate in onCreate, with a comment saying why it must stay there.

For finding the row I can reuse checkSpeciesrecord rather than write a second query on Grassnum and Grassdatadirection. It already binds both values as parameters and sets primary_id. Keeping one definition of "the same entry" means restore and save cannot disagree about which row is meant. Once it returns true, I read that single row by id. A side effect is that primary_id is now set from onCreate as well. That is harmless: getSaplingdata calls checkSpeciesrecord again before saving, and the update branch uses whatever that call finds. The comment on primary_id says it is read only by the update branch, so I will correct it to mention the restore as well.

Both stored selections are strings of the form id + "delimit" + label. I could match on the label part, but the density label comes from either value or regional_value depending on a_locale. A row saved under an English locale would then not match after switching to a regional one. The id column is used in both cases, so matching on the id is locale-proof. The same holds for species ids in arrayList_id. A small helper will cut the stored string at the first "delimit", and return the whole string when the marker is missing.

The two spinners need different index arithmetic. For species, arrayList_id has the "" prompt at index 0, so list index equals spinner position. I search from index 1 so an empty stored id can never select the prompt. For density, grass_density_id holds no prompt entry, but NothingSelectedSpinnerAdapter adds a row at position 0. A match at list index i therefore becomes setSelection(i + 1). This mirrors the positionslope - 1 that getSaplingdata subtracts when saving.

Take an example. Suppose grass_density_id is ["3", "4", "5"] and the stored Grassdensity string starts with "4delimit". Today the density spinner opens at position 0, the nothing-selected row. After the change the id "4" is found at index 1 and the spinner is set to position 2. On save that maps back to index 1 and the same id, so saving an untouched restored entry writes the same values back. Suppose also the stored Grasslocalname begins with an id that sits at arrayList_id index 3. Today the species spinner shows "Select Answer"; afterwards it shows position 3.

otherEdit needs attention. Its field comment says it is assigned only inside the species listener and stays null until a selection event fires. To write the saved othername into it during onCreate, I have to look it up there first. I will assign it just before the restore call and fix the comment. The listener keeps its own findViewById, which returns the same view and does no harm. I do not set its visibility here. setSelection on the species spinner leads to onItemSelected once the spinner is laid out, and the existing listener then shows the field for "अन्य - Other" and hides it otherwise. Filling the text even when the field ends up hidden is fine, because getSaplingdata only reads it in the Other case. A side benefit is that getSaplingdata's Other branch no longer depends on the listener having fired first.

Edge cases. If no row matches, checkSpeciesrecord returns false and the restore returns before touching anything, so new entries open exactly as today. If a saved id is no longer in the species or possible_values tables, the loop finds nothing and that spinner stays on its prompt. The surveyor then has to choose again, which is the honest outcome. A null stored column gives a null id, and String.valueOf of any list entry never equals null. Any exception while reading the row is printed, the same way getarray handles read errors, and the cursor is closed in a finally block. A partial restore never blocks the screen from opening.

Other behaviour stays as it is. Validation, the lock and unlock buttons, the dialog flow, and the stored format of all columns are unchanged. Only reads are added, so nothing saved elsewhere is affected. The class header comment describes what onCreate does, so I will extend it to mention the restore.

A test should cover three things. First, a Grass row with formid '0', heading "Grass 1" and a given direction makes a screen opened with coun 0 and that direction show the matching species position and density position plus one. Second, a row whose species is the Other entry also brings back the free text and makes the field visible. Third, a screen whose heading has no row keeps both spinners on their prompts. A round-trip check is also worth having: open the screen, press Next with no changes, answer the dialog, and confirm the Grass row is byte for byte the same as before. That pins the off-by-one between restore and save.

@@ -1,7 +1,9 @@
 /*
  * Collects one grass entry of a plot survey for a given direction, saves it to the local
  * "treeForm" database, and then sends the user to the next step. onCreate fills the species
- * spinner and the density spinner from the "IFMT" database and makes sure the Grass table exists.
+ * spinner and the density spinner from the "IFMT" database and makes sure the Grass table exists;
+ * when a row for the same grass label and direction is already saved, onCreate also puts its
+ * species, density and other name back on the screen so the stored entry can be reviewed.
  * Next validates the two spinners; dilogClimber then saves the row through getSaplingdata and asks
  * whether to add another grass. Before saving, checkSpeciesrecord looks for a row with the same
  * grass label and direction and stores its id in primary_id, so a repeat save updates that row
@@ -76,7 +78,7 @@
     private int count;
     /**
      * Id of the existing Grass row found by checkSpeciesrecord; set only when a match exists, and
-     * read only by the update branch of getSaplingdata.
+     * read by the update branch of getSaplingdata and by restoreSavedEntry when it loads that row.
      */
     private String primary_id;
     String intentdirection;
@@ -88,8 +90,8 @@
     final Context context = this;
     boolean Validation1;
     /**
-     * Free-text field for a species not in the list; it is assigned only inside the species
-     * listener, so it stays null until a selection event has fired.
+     * Free-text field for a species not in the list; it is looked up in onCreate, before any saved
+     * entry is restored, and again by the species listener.
      */
     EditText otherEdit;
 
@@ -131,6 +133,11 @@
 
         // Creates the Grass table on first run, so the later lookup and save find it.
         DBCreate();
+
+        // Must run after getarray and DBCreate: it matches saved ids against the filled lists and
+        // reads the Grass table.
+        otherEdit = findViewById(R.id.othe);
+        restoreSavedEntry();
 
         local.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -260,6 +267,65 @@
                 "Grassdensity VARCHAR," +
                 "othername VARCHAR" +
                 ");");
+    }
+
+    /**
+     * Fills the form with the saved row for this grass label and direction, if one exists, so that
+     * reopening an entry shows what was stored instead of a blank form. The species and density
+     * are found again by the id part of their stored id + "delimit" + label strings, which does
+     * not depend on the locale; an id that is no longer in the lists leaves that spinner on its
+     * prompt row.
+     */
+    private void restoreSavedEntry() {
+        String sapName = Climber1.getText().toString();
+        String selecteddirection = directi.getText().toString();
+        if (!checkSpeciesrecord(sapName, selecteddirection))
+            return;
+
+        SQLiteDatabase myDB = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            cursor = myDB.rawQuery("SELECT * FROM Grass WHERE id=?", new String[]{primary_id});
+            if (cursor.moveToFirst()) {
+                String speciesId = storedId(cursor.getString(cursor.getColumnIndex("Grasslocalname")));
+                // Index 0 is the "Select Answer" prompt, so the search starts at 1.
+                for (int i = 1; i < arrayList_id.size(); i++) {
+                    if (String.valueOf(arrayList_id.get(i)).equals(speciesId)) {
+                        local.setSelection(i);
+                        break;
+                    }
+                }
+
+                String densityId = storedId(cursor.getString(cursor.getColumnIndex("Grassdensity")));
+                for (int i = 0; i < grass_density_id.size(); i++) {
+                    if (String.valueOf(grass_density_id.get(i)).equals(densityId)) {
+                        // Position 0 of the density spinner is the "nothing selected" row
+                        grass_density.setSelection(i + 1);
+                        break;
+                    }
+                }
+
+                String othername = cursor.getString(cursor.getColumnIndex("othername"));
+                if (othername != null)
+                    otherEdit.setText(othername);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id part of a stored id + "delimit" + label string, or the whole string when it
+     * holds no "delimit" marker.
+     */
+    private String storedId(String stored) {
+        if (stored == null)
+            return null;
+        int end = stored.indexOf("delimit");
+        return end < 0 ? stored : stored.substring(0, end);
     }
 
     @Override
